The clear icon in the search box fires too easily. Text is wiped whenever a finger lifts anywhere in the strip to the right of the text. This happens even if the touch began elsewhere, for example when the user drags to select text and lets go near the right edge. It also happens when the finger lifts well above or below the icon. Users lose what they typed without meaning to. The field should be cleared only by a real tap on the icon itself: the press and the release must both land on the icon.

Today `onTouchEvent` looks only at the release. On `ACTION_UP`, if the right compound drawable is present, it compares `event.getX()` with two bounds. One is `getWidth() - getTotalPaddingRight()` and the other is `getWidth() - getPaddingRight()`. A release strictly between them empties the field. Nothing records where the gesture began, and the y coordinate is never checked.

That causes two faults. First, the test ignores the start of the gesture. A long-press-and-drag to select text, or a scroll that happens to end near the right edge, counts as a tap and clears everything. Second, the test covers the full height of the view. A finger lifting in the top or bottom corner of the padding strip also clears, even though the icon is drawn vertically centred and covers only part of that strip.

The fix I want is the usual meaning of a tap on a control. The press must start on the icon and the release must also land on it. I keep a boolean field, set on `ACTION_DOWN` from the hit test. On `ACTION_UP` I clear only if that flag is set and the release is still on the icon. After every `ACTION_UP` and `ACTION_CANCEL` the flag is reset, so a cancelled gesture, such as a parent taking over a scroll, cannot leave a stale press behind. I switch on `getActionMasked()` rather than `getAction()`, so pointer indices packed into the action value cannot disturb the comparison.

The hit test moves into a small private helper, so the press and the release use exactly the same rule. The helper keeps the existing horizontal rule and its early exit when `getCompoundDrawables()[2]` is null. A hidden icon therefore still never counts as hit. It also adds a vertical band that mirrors how a right compound drawable is placed. The space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` is centred on the icon's bounds height, which `initClearIcon` sets to 40. I could make the whole padding strip count as the icon instead. But that keeps the accidental clears at the corners, which is half of the problem.

Two examples make this concrete. Take a view 500 wide and 100 high, with total right padding 60, right padding 10, and compound paddings of 10 at top and bottom. Suppose the finger goes down at x 100 in the text, drags, and lifts at x 460, y 50. Today the text is cleared. With the new rule the press was not on the icon, so nothing happens. Now suppose a tap goes down and up at x 460, y 5. Today it clears. With the new rule the vertical space is 80, the icon top is 10 plus (80 − 40) / 2 = 30, and the band runs from 30 to 70. y 5 misses, so nothing happens. A tap down and up at x 460, y 50 still clears, as it should.

Some edge cases stay as they are. The event is still passed to `super.onTouchEvent`, so the base class goes on handling the cursor and focus as before. A press on the icon followed by a release that slides off it no longer clears, which matches how platform buttons behave. If the icon disappears mid-gesture, for example because focus is lost, the release finds no right drawable and does not clear. The `AddCityActivity` caller only looks the view up by id and keeps working without any change.

The comment above the old inline test quotes example numbers for the horizontal range. It moves to the helper and gains the vertical band, so that it stays true. The `@SuppressLint` annotation stays on `onTouchEvent`, and the Chinese comment on the click check stays with the clearing branch.

A test should check several cases. A down/up pair inside both bands clears the text. A down outside followed by an up inside does not clear. A down inside followed by an up outside does not clear. An up in the right strip but above the band does not clear. A down inside followed by `ACTION_CANCEL` and then a separate up inside does not clear, because the cancel resets the flag.

@@ -24,6 +24,7 @@
 
     private Drawable clearIcon;    // 清空按钮
     private boolean hasFocus;
+    private boolean clearIconPressed;    // 按下时是否落在清空按钮上
 
     public SearchEditText(Context context) {
         super(context);
@@ -93,19 +94,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A lift counts as a tap on the icon when x lies between the edge of the right padding
-            // area and the inner padding edge. With width 500, total right padding 60 and padding
-            // 10, x strictly between 440 and 490 clears the text.
-            boolean touched = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-            //判断是否单击在清空按钮之上
-            if (touched) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon; only such a gesture may clear.
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                //判断是否单击在清空按钮之上
+                if (clearIconPressed && isTouchOnClearIcon(event)) {
+                    this.setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still goes to the base class after clearing, so normal cursor handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在清空按钮上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // x must lie between the edge of the right padding area and the inner padding edge. With
+        // width 500, total right padding 60 and padding 10, x strictly between 440 and 490 counts.
+        float x = event.getX();
+        boolean inX = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+        // y must lie within the icon, which is drawn vertically centred between the compound
+        // paddings. With height 100, compound paddings 10 and icon height 40, y from 30 to 70 counts.
+        float y = event.getY();
+        int iconHeight = clearIcon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = (y >= iconTop) && (y <= iconTop + iconHeight);
+        return inX && inY;
     }
 
     /**
